A cache check whose targets name the same shard more than once contacts no shard at all. This happens both when the targets sit on two different nodes and when one is simply repeated, and the empty answer also hides the state of every other shard in the request. Each named copy should be checked exactly once: a shard targeted on two nodes gives two answers, and a repeated target gives one. A request without targets should contact no shard and not depend on routing. If any named copy cannot be found on its node, the check must still contact nothing.

The routing step promises to send the presence check to exactly the shard copies that the request names. A target is a pair of shard and node, yet routeToPreferredShards stores the pairs in a map from ShardId to a single node id. That map can hold only one node for each shard, so the second target on a shard overwrites the first. The loop over the routed shards then works from a smaller set than the caller asked for.

The overwrite does more harm than losing one copy. At the end, the method compares the size of shardsList with shards.size(), which counts every target including the ones the map has swallowed. As soon as two targets share a shard, the list is at least one short and the method returns an empty GroupShardsIterator. The check was meant for a copy that is missing from its node, but here it fires although every copy may be in place.

Take targets for shard 0 on node n1 and shard 0 on node n2, with an active copy on each. Today the map ends up as shard 0 to n2, the preference is "_shards:0,0", and the loop finds the copy on n2 and stops there. The list has one element, the targets number two, and nothing is contacted. Adding a third target for shard 3 on n1 does not help: the list has two elements against three targets, so shard 3 goes unchecked as well.

With the new routing, the same first request is grouped as shard 0 to the set of n1 and n2, and the preference is "_shards:0". The walk over the copies of shard 0 picks both, each becomes its own iterator, and the expected count is two, so both are contacted. With the third target the count is three and all three copies are asked. If the caller sends shard 0 on n1 twice, the set holds n1 once, the count is one, and the copy is asked once.

The core of the change is therefore the data structure: a map from ShardId to a set of node ids. The set gives me both properties I need, since two nodes stay apart and an exact repeat folds away. The size check has to move with it, because comparing against the raw target list would still fail on a repeat. I sum the sizes of the sets, which is the number of distinct copies requested.

I considered putting all the wanted copies of a shard into one PlainShardIterator. That would keep one group per shard, but the broadcast framework treats the entries of one iterator as alternatives: it asks the first and probably moves to the next only after a failure. The second node would then act as a fallback and not as a target. One iterator per copy, each holding a singleton list as today, is what makes each target get its own answer.

Another option is to leave the map alone and only compare against its size. That would end the empty result, but the last target on a shard would win silently and the caller would have to work out from the nodes in the results that n1 had not been asked. For a check about what a specific node holds in its cache, a quietly missing answer is worse than none. Rejecting such requests with an exception would be honest, but it refuses something the method can perfectly well route.

The all-or-nothing rule stays. If the request names shard 0 on n1 and shard 3 on n9, and n9 has no copy of shard 3, the present code collects one iterator against two targets and returns empty; the new code collects one against an expected two and does the same. It also holds within a shard: with shard 0 on n1 and n9, only n1 matches, one is less than two, and nothing is contacted. I do not want to weaken this, since callers probably read a partial answer as a complete one.

The request without targets is a smaller gap in the same method. The builder starts as "_shards:", the loop appends nothing, and the removal of the trailing comma then takes off the colon, leaving "_shards". What operation routing does with that string is its own affair; it probably fails to parse it. Returning the empty iterator before any routing gives the answer that fits, as there is nothing to check. It also lets the preference builder assume at least one shard number.

One detail needs care when I switch from equals on a known node id to membership in a set. Today a target with a null node id is skipped, so the size check turns the whole request into an empty result. A HashSet accepts null, and a copy that is not assigned reports a null current node, so a plain membership test could pair the two. I test the copy's node for null before matching, which leaves such a target unmatched, and the outcome is the same as before.

For the walk itself I keep a set of nodes still to be found and remove each one as its copy turns up. This lets the loop stop as soon as all nodes are served, as the present break does for a single node, and it guarantees at most one copy per node. The iterator is still reset afterwards. I put this walk, the grouping and the preference string into three small private helpers, because the routing method would otherwise carry nested loops over three different things.

The preference keeps its form for ordinary requests. Targets on shard indices 0 and 3 still yield "_shards:0,3", in the order in which the targets name them, because I collect the numbers in a LinkedHashSet. The only difference is that a number appears once when several targets use it, for instance when two indices both have a target on shard 0. Shards that routing returns but no target names are still skipped by the lookup returning null.

Callers notice one thing in the response: there can now be more slots than distinct shards, because every slot stands for a copy. The total, successful and failed counts follow the copies, so the two-node example reports a total of two. The comment on aggregateResponses speaks of one routed shard per slot, so it needs correcting, and so does the summary at the top of the file. Any caller that indexes results by shard alone still has to be checked, though such a request yields no results at all today.

Tests should pin the routing with a cluster state that has one primary and one replica on known nodes. The cases I want are one target per shard, the same shard on both nodes, the exact repeat, a target on a node without a copy next to a valid one, a target with a null node, and an empty target list. For each I would assert the node ids of the routed copies and not only how many there are, since the present bug is precisely that a node drops out of sight.

@@ -2,7 +2,7 @@
  * Broadcasts a cache-presence check to an exact set of shard copies and gathers the answers. The
  * shard targets carried by the request decide routing. routeToPreferredShards turns them into a
  * "_shards:" preference, asks cluster routing for candidate copies, and keeps for each shard only
- * the copy on the node named in its target. Each chosen copy runs executeShardOperation on the
+ * the copies on the nodes named in its targets. Each chosen copy runs executeShardOperation on the
  * management pool, which asks the index's SirenQueryCache whether the entry exists.
  * aggregateResponses then folds the per-shard slots into one CacheCheckResponse, and requests are
  * refused under READ-level blocks.
@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.elasticsearch.action.support.ActionFilters;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Each slot of shardsResponses belongs to one routed shard. A null slot counts as skipped, a
+     * Each slot of shardsResponses belongs to one routed shard copy, so a shard targeted on two
+     * nodes fills two slots. A null slot counts as skipped, a
      * BroadcastShardOperationFailedException counts as failed and is kept, and anything else
      * counts as a successful ShardResult. For three slots holding null, a failure and a result,
      * the response reports total 3, successful 1, failed 1 and skipped 1.
@@ -120,61 +124,92 @@
     /**
      * Routes only to the shard copies named by the request's targets. With targets for shard
      * indices 0 and 3, the preference becomes "_shards:0,3", so routing yields only those shard
-     * numbers across concreteIndices. Each resulting group is then reduced to the single copy on
-     * the target's node.
+     * numbers across concreteIndices. Each resulting group is then split into one single-copy
+     * iterator per target node, so a shard targeted on two nodes is checked on both. Targets that
+     * repeat the same shard and node count once, and a request without targets routes nowhere.
      */
     protected GroupShardsIterator routeToPreferredShards(ClusterState clusterState, ShardRequest request, String[] concreteIndices) {
 
         List<ContextIds.SearchShardTarget2> shards = request.getRequest().getShardTargets();
 
-        // Create a shard node map for later
-        Map<ShardId, String> shardToNode = new HashMap<>();
-        StringBuilder preference = new StringBuilder();
-        preference.append("_shards:");
-        for (ContextIds.SearchShardTarget2 shard : shards) {
-            // The map is keyed by ShardId, so two targets on the same shard collapse into one
-            // entry, and the size check below then sees fewer matches than targets.
-            shardToNode.put(shard.getShardId(), shard.getNodeId());
-            preference.append(shard.getShardIndex()).append(',');
-        }
-
-        // Remove the trailing comma
-        preference.deleteCharAt(preference.length() - 1);
+        if (shards.isEmpty()) {
+            // nothing to check, and the preference needs at least one shard number
+            return new GroupShardsIterator(Collections.emptyList());
+        }
+
+        Map<ShardId, Set<String>> shardToNodes = groupNodesByShard(shards);
 
         GroupShardsIterator<ShardIterator> shardIterators = clusterService.operationRouting().searchShards(clusterState,
-                concreteIndices, null, preference.toString());
+                concreteIndices, null, shardsPreference(shards));
 
         List<ShardIterator> shardsList = new ArrayList<>(shardIterators.size());
 
         for (ShardIterator shardIterator : shardIterators) {
             // A shard returned by routing that is missing from the targets, such as the same shard
             // number in another index, is skipped.
-            String nodeId = shardToNode.get(shardIterator.shardId());
-            if (nodeId == null) {
+            Set<String> nodeIds = shardToNodes.get(shardIterator.shardId());
+            if (nodeIds == null) {
                 continue;
             }
-            ShardRouting shardRouting;
-            // Walks the copies of this shard until one sits on the target node. If none does, the
-            // shard is left out, and the size check below turns that into an empty result.
-            while ((shardRouting = shardIterator.nextOrNull()) != null) {
-                if (nodeId.equals(shardRouting.currentNodeId())) {
-                    // Create a plain iterator that does not rotate so that only the specified shard is returned
-                    shardsList.add(new PlainShardIterator(shardIterator.shardId(), Collections.singletonList(shardRouting)));
-                    break;
-                }
-            }
-            // Now reset the shard iterator so that it can be used in the next iteration
-            shardIterator.reset();
+            // A target node without a copy adds nothing here, and the size check below turns that
+            // into an empty result.
+            for (ShardRouting shardRouting : copiesOnNodes(shardIterator, nodeIds)) {
+                // One plain iterator per copy: it does not rotate, and the copies of a shard are
+                // all checked instead of standing in for each other.
+                shardsList.add(new PlainShardIterator(shardIterator.shardId(), Collections.singletonList(shardRouting)));
+            }
         }
 
         // All-or-nothing: if any target could not be matched to a copy on its node, no shard is
         // contacted at all.
-        if (shardsList.size() != shards.size()) {
-            // could not find one of the shards
+        int targetCopies = shardToNodes.values().stream().mapToInt(Set::size).sum();
+        if (shardsList.size() != targetCopies) {
+            // could not find one of the shard copies
             return new GroupShardsIterator(Collections.emptyList());
         }
 
         return new GroupShardsIterator(shardsList);
+    }
+
+    /**
+     * Collects the distinct target nodes of each shard.
+     */
+    private static Map<ShardId, Set<String>> groupNodesByShard(List<ContextIds.SearchShardTarget2> targets) {
+        Map<ShardId, Set<String>> shardToNodes = new HashMap<>();
+        for (ContextIds.SearchShardTarget2 target : targets) {
+            shardToNodes.computeIfAbsent(target.getShardId(), shardId -> new HashSet<>()).add(target.getNodeId());
+        }
+        return shardToNodes;
+    }
+
+    /**
+     * Builds the "_shards:" preference, naming each shard number once in target order.
+     */
+    private static String shardsPreference(List<ContextIds.SearchShardTarget2> targets) {
+        Set<String> shardNumbers = new LinkedHashSet<>();
+        for (ContextIds.SearchShardTarget2 target : targets) {
+            shardNumbers.add(String.valueOf(target.getShardIndex()));
+        }
+        return "_shards:" + String.join(",", shardNumbers);
+    }
+
+    /**
+     * Picks the copies of one shard that sit on the given nodes, at most one per node.
+     */
+    private static List<ShardRouting> copiesOnNodes(ShardIterator shardIterator, Set<String> nodeIds) {
+        List<ShardRouting> copies = new ArrayList<>(nodeIds.size());
+        Set<String> pendingNodes = new HashSet<>(nodeIds);
+        ShardRouting shardRouting;
+        while (!pendingNodes.isEmpty() && (shardRouting = shardIterator.nextOrNull()) != null) {
+            // An unassigned copy has no node and must not match a target without one
+            String nodeId = shardRouting.currentNodeId();
+            if (nodeId != null && pendingNodes.remove(nodeId)) {
+                copies.add(shardRouting);
+            }
+        }
+        // Now reset the shard iterator so that it can be used again
+        shardIterator.reset();
+        return copies;
     }
 
 
